The package helpers can say whether the app inside an APK file is installed, but not whether that file is older than, the same as, or newer than the installed copy. A downloaded update and a stale leftover therefore look alike, and the installer can only be started blindly. Callers should be able to learn how an APK file relates to the installed version, with an unreadable file and a missing app told apart, and to start the installer only when it would add the app or raise its version. Existing helpers must keep giving their present answers.

The gap is in what the present helpers can express. isApkInstalled reads the package name from the archive, hands it to isInstalled and returns a boolean. The archive's version never enters into it, so every version of a package gives the same answer as long as some version of it is on the device.

Take an app com.example.shop installed with version code 12. An APK of the same package with version code 15 gives true from isApkInstalled, and so does an APK with version code 9. The first is an update worth offering and the second is a leftover that should not be offered. A caller that treats true as "nothing to do" misses the update, and a caller that ignores the answer opens the installer for a file that cannot help.

The false answer is ambiguous too. getApkPackageName gives null when the archive cannot be parsed, that null goes on to isInstalled, and the result is false. A truncated download therefore looks the same as a valid APK for an app that is not on the device yet. The right reactions differ: fetch the file again in one case, start the installer in the other.

The cause sits one level down. isInstalled walks every installed package, copies the names into a list and asks whether the wanted name is in it. The PackageInfo records pass through its hands and carry the version code, but only the names survive. Likewise, getApkPackageName has the archive's PackageInfo and returns only a string from it. Both sides of the comparison are already loaded and then thrown away.

So I want two small private lookups that return the whole record, one for an installed package and one for an archive. The existing public methods can rest on them, and a new comparison can use the same two records. That keeps one definition of "installed" and one way of reading an APK, which matters because a comparison that disagreed with isInstalled would be worse than none.

For the installed side I prefer asking the package manager for one package by name over keeping the full listing and searching it for the record. getPackageInfo with flags 0 answers exactly this question, and it reports a missing package with NameNotFoundException. I turn that into null without printing a stack trace, because not being installed is an ordinary answer here. The listing used flags 0 as well, so I expect both to cover the same packages.

One difference needs care. Today a null name is harmless, since a list of names simply does not contain null and isInstalled returns false. Passing null to getPackageInfo is not something I want to rely on, so the lookup returns null early for it. isInstalled then still says false, and isApkInstalled still says false for an archive that cannot be parsed. The comment in isApkInstalled can now state that outcome, and also say that any installed version counts.

For the result of the comparison I considered a boolean "is newer", but it would repeat the ambiguity I am trying to remove: false would cover unreadable, older and equal at once. A compareTo-style sign has no room for an unreadable file or a missing app. Five named int constants fit this plain static class: APK_UNREADABLE is -1, APK_NOT_INSTALLED is 0, and APK_OLDER, APK_SAME and APK_NEWER are 1, 2 and 3. An enum would do the job as well, but ints are the usual form in the Android calls used here.

The comparison should use versionCode and not versionName. The name is free text meant for people, and comparing "1.10.0" with "1.9.0" as strings gives the wrong order. The code is the integer Android itself uses to order versions. Newer platforms also have a long form with a major part, but that call needs API level 28 and I would have to check the minimum level of the app first. The int field works on every level, and it only falls short for apps that set the major part.

With the example above, compareApkWithInstalled gives 3 for the APK with version code 15, 1 for the one with 9, and 2 for one with 12. If com.example.shop is not on the device, it gives 0 for all three. A file the package manager cannot parse gives -1, whatever is installed. isApkInstalled goes on answering true for the three readable files while the app is present, since its question has not changed.

The second half of the need is acting on the answer. installApk always starts the installer, and that has to stay, because a caller may have its own reason to open the installer for an equal version. I therefore add installApkIfNewer beside it. It goes ahead only for APK_NOT_INSTALLED and APK_NEWER, delegates to installApk so that the intent is built in one place, and returns whether it started the installer. For version code 15 over 12 it opens the installer and returns true; for 9 over 12 it returns false and opens nothing. A caller that wants to explain the refusal can ask for the state itself.

There are limits I accept. The comparison says nothing about whether the system will let the package be installed; the installer decides that, and true only means that its screen was requested. The installed version could also change between the check and the installer opening. That window is short, and the installer looks at the package again anyway, so I see no reason to guard it.

What callers have today stays put. The signatures of isInstalled, isApkInstalled and getApkPackageName are unchanged, and the archive is still read with GET_ACTIVITIES, so the package name comes from the same record as before. The application class calls getVersionName with its application context, and that method has no part in this. The list imports lose their only use once the listing is gone, and the description at the top of the class should mention the comparison.

Tests should pin down the five states with a mocked PackageManager: an archive record of null, a NameNotFoundException for the name, and installed version code 12 against archive codes 9, 12 and 15. For the same cases, installApkIfNewer should start an activity only for the missing app and for 15. Beside those I want isInstalled checked with a present name, an absent name and null, expecting true, false and false, because its implementation changes while its contract must not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android package management: starting the system installer for an APK file
  * or the uninstall screen for a package, checking whether a package is installed, directly or by
- * the package name read from an APK archive, reading a value encoded in an entry name under
+ * the package name read from an APK archive, telling whether an APK file is older or newer than
+ * the installed version of its package, reading a value encoded in an entry name under
  * META-INF in the app's own APK, and getting the app's version name. getVersionName also stores
  * the version it finds, or "1.0.0" when the lookup fails, in LoggerInterceptorPreference.
  */
@@ -19,19 +20,36 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PackageUtils {
+
+	// Results of compareApkWithInstalled: the archive can't be parsed, its package is not
+	// installed, or its version code is lower than, equal to or higher than the installed one.
+	public static final int APK_UNREADABLE = -1;
+	public static final int APK_NOT_INSTALLED = 0;
+	public static final int APK_OLDER = 1;
+	public static final int APK_SAME = 2;
+	public static final int APK_NEWER = 3;
 	
 	public static void installApk(final Context context, final File apkFile) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	// Starts the system installer only when the APK would add its package or raise the installed
+	// version, and returns whether the installer was started.
+	public static boolean installApkIfNewer(final Context context, final File apkFile) {
+		final int state = PackageUtils.compareApkWithInstalled(context, apkFile);
+		if (state != APK_NOT_INSTALLED && state != APK_NEWER) {
+			return false;
+		}
+		PackageUtils.installApk(context, apkFile);
+		return true;
 	}
 	
 	public static void uninstallApp(final Context context, final String packageName) {
@@ -42,34 +60,66 @@
 	
 	public static boolean isInstalled(final Context context, final String packageName) {
 		
-		// Lists every installed package and collects their names, then checks membership; a null
-		// list gives false.
-		final List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-		final List<String> packages = new ArrayList<>();
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String installedPackageName = packageInfos.get(i).packageName;
-				packages.add(installedPackageName);
-			}
+		return PackageUtils.getInstalledPackageInfo(context, packageName) != null;
+	}
+
+	// Returns the record of an installed package, or null when the name is null or no such package
+	// is installed.
+	private static PackageInfo getInstalledPackageInfo(final Context context,
+			final String packageName) {
+		if (packageName == null) {
+			return null;
 		}
-		return packages.contains(packageName);
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			// Not being installed is an ordinary answer here, so nothing is printed.
+			return null;
+		}
 	}
 	
 	public static boolean isApkInstalled(final Context context, final File apkFile) {
 		// getApkPackageName returns null when the archive can't be parsed, and that null is passed
-		// on to isInstalled.
+		// on to isInstalled, which answers false for it. Any installed version counts here;
+		// compareApkWithInstalled tells the versions apart.
 		final String packageName = PackageUtils.getApkPackageName(context, apkFile.getAbsolutePath());
 		return PackageUtils.isInstalled(context, packageName);
 	}
 
 	public static String getApkPackageName(final Context context, final String apkPath) {
-		final PackageManager packageManager = context.getPackageManager();
-		final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath,
-				PackageManager.GET_ACTIVITIES);
+		final PackageInfo packageInfo = PackageUtils.getApkPackageInfo(context, apkPath);
 		if (packageInfo != null) {
 			return packageInfo.applicationInfo.packageName;
 		}
 		return null;
+	}
+
+	// Returns the record read from an APK archive, or null when the archive can't be parsed.
+	private static PackageInfo getApkPackageInfo(final Context context, final String apkPath) {
+		return context.getPackageManager().getPackageArchiveInfo(apkPath,
+				PackageManager.GET_ACTIVITIES);
+	}
+
+	// Tells how the APK file relates to the installed version of its package, as one of the APK_
+	// constants. Version codes are compared, since version names are free text without an order.
+	public static int compareApkWithInstalled(final Context context, final File apkFile) {
+		final PackageInfo apkInfo = PackageUtils.getApkPackageInfo(context,
+				apkFile.getAbsolutePath());
+		if (apkInfo == null) {
+			return APK_UNREADABLE;
+		}
+		final PackageInfo installedInfo = PackageUtils.getInstalledPackageInfo(context,
+				apkInfo.applicationInfo.packageName);
+		if (installedInfo == null) {
+			return APK_NOT_INSTALLED;
+		}
+		if (apkInfo.versionCode > installedInfo.versionCode) {
+			return APK_NEWER;
+		}
+		if (apkInfo.versionCode < installedInfo.versionCode) {
+			return APK_OLDER;
+		}
+		return APK_SAME;
 	}
 
 	public static String getMetaInfValue(final Context context, final String key) {
